Building the clock and calendar candidate lists can crash the config screen. Each entry's name comes from a second lookup of the application by package name. If that lookup fails, for example because the app is being removed or updated between the activity query and the lookup, the info is null and reading its label throws. Also, every row is named after the whole application, so an app with several matching launcher activities shows several identical rows. Each row should carry the name the launcher shows for that activity, and building the list should never fail because of this.

Both getClockList and getCalendarList work the same way. They query all launcher activities and keep those whose package or class name contains one of the keywords. For each kept entry they build a bean. To get the bean's name they call pm.getApplicationInfo with the activity's package name. If that throws NameNotFoundException, the catch block sets ai to null. The statement right after the bean is created passes pm.getApplicationLabel(ai).toString() to the name setter, so the null goes straight into the label call.

The catch block only hides the failure for one line. getApplicationLabel reads the info it is given, so a null argument throws a NullPointerException out of the list builder. This can happen in practice. The ResolveInfo comes from one query and the ApplicationInfo from a second one, and a package that is being uninstalled or replaced between the two is returned by the first and missing from the second. OwlClockConfig calls getClockList when it shows the chooser, and a test builds a ShortcutCalAdapter straight from getCalendarList. A crash here takes the whole configuration flow down, not just one row.

The second weakness sits in the same lines and is even documented there. The comment says the label is taken from the application, not the activity, so two launcher activities of one app show the same name. A clock app that exposes separate launcher entries, say a main clock and an alarms screen, gives two rows with the same text, and the user cannot tell which one will open. The package and class stored in each bean differ, so the choice matters. The name the user chooses by does not show that difference.

Both problems share one cause. The name is not read from the ResolveInfo that is already in hand; the code goes back to the package manager by package name. ResolveInfo.loadLabel(pm) gives the label the launcher itself shows for that entry. It uses the activity's own label when the manifest gives one, falls back to the application label through the ApplicationInfo embedded in the query result, and finally to the component name. No second lookup by package name is needed, so the NameNotFoundException path goes away.

Another fix suggests itself: keep getApplicationInfo and, when ai is null, fall back to the package name or to "Unknown". That stops the crash, but it keeps two queries that can disagree, and it leaves the duplicate names in place. It would also show a bare package string for an app that is in the middle of an update, which is worse than the label the query already carries. Reading the label from the ResolveInfo solves both problems with less code, so I prefer it.

I put the label logic in one small private static helper, getLauncherLabel. The two loops must not drift apart again, and the clock and calendar builders already mirror each other line for line. The helper calls resolveInfo.loadLabel(pm). If the result is null or only whitespace, it uses resolveInfo.activityInfo.name, so a row never shows up blank in the chooser. Then it returns the string. It is private, so no public name changes. Callers still call getClockList and getCalendarList with a Context and get the same bean types.

In each loop the pm local stays, because the helper needs a PackageManager. The ApplicationInfo variable, the try/catch and the getApplicationLabel call are replaced by one setClockName or setCalName call fed by the helper. With the lookup gone, the ApplicationInfo import is no longer used anywhere, so I drop it along with the code that needed it.

The comments have to follow. The clock loop comment claims that two activities of one app show the same name, and that becomes false. The calendar loop comment says the label comes from the whole application, looked up by package, and that is no longer true either. Both are replaced by a short note that the name is the launcher label of the activity. The other comments stay true: the one about the stored class and package, the matching rule, the "None" placeholder, and one row per launcher activity in query order.

Here is an example. Take a package com.example.deskclock with application label "Clock" and two launcher activities, com.example.deskclock.Main labelled "Clock" and com.example.deskclock.Alarms labelled "Alarms". Today getClockList returns "None", "Clock", "Clock". With the change it returns "None", "Clock", "Alarms", and the class names Main and Alarms stay exactly as before. An activity that has no label of its own, which is common for single-entry apps, still shows the application label, so most rows keep today's text.

Now the failure case. A calendar package matches the keyword during the query but is gone by the time getApplicationInfo runs. Today ai becomes null and getApplicationLabel throws, so getCalendarList never returns. With the change, loadLabel works from the ApplicationInfo embedded in the ResolveInfo and at worst falls back to the component name. The list comes back whole, and that entry carries a usable name.

A caller will notice one difference. The names in the list, and so the value OwlClockConfig saves through setClockName and later shows with getClockName, can now be the activity label instead of the application label when the two differ. That is the change the task asks for. Stored packages and class names do not change, so launching through setComponent in OwlClockActivity and the appInstalledOrNot check behave exactly as before. ShortcutCalAdapter marks the selected row by comparing the stored package, and it is unaffected too.

Nothing else in the file depends on the label. The preference keys, the "N/A" defaults, the " - " placeholders and the keyword tests are all untouched, and so is the existing LibraryTest flow. That flow asserts "N/A" before anything is saved, then saves "Agenda" and reads it back. The setters and getters it goes through do not change.

A test should pin three things. An activity with its own label shows that label, not the application label. Two launcher activities of one package produce two rows with different names when their labels differ. An activity without a label still shows the application label. Under Robolectric, shadow package manager entries with and without activity labels should be enough to check this. Both getClockList and getCalendarList deserve a case, since each builds its own rows.

Using the same helper for both lists means a later change to naming, such as trimming or a different fallback, happens in one place. The helper is private and uses only the PackageManager and ResolveInfo types the file already imports, so the change needs no new imports and stays inside this class.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -160,6 +159,20 @@
 		// Only builds the explicit intent for MessageError; starting it is left to the caller.
 		Intent i=new Intent(context, MessageError.class);
 		return i;
+	}
+
+	/**
+	 * Returns the name the launcher shows for this activity: its own label when it has one,
+	 * otherwise the label of its application as carried by the query result, and finally the
+	 * activity class name. No second lookup by package name is made, so a package that vanishes
+	 * after the query still gets a name.
+	 */
+	private static String getLauncherLabel(PackageManager pm, ResolveInfo resolveInfo) {
+		CharSequence label=resolveInfo.loadLabel(pm);
+		if (label==null || label.toString().trim().length()==0) {
+			label=resolveInfo.activityInfo.name;
+		}
+		return label.toString();
 	}
 
 
@@ -198,16 +211,10 @@
 				{ 
 
 					PackageManager pm=context.getPackageManager();
-					ApplicationInfo ai;
-					try {
-						// The label is taken from the application, not the activity, so two
-						// launcher activities of one app show the same name.
-						ai=pm.getApplicationInfo(resolveInfo.activityInfo.packageName, 0);
-					} catch (final PackageManager.NameNotFoundException e) {
-						ai=null;
-					}
 					ShortcutClockBean item=new ShortcutClockBean();
-					item.setClockName(pm.getApplicationLabel(ai).toString());
+					// The name is the launcher label of this activity, so two launcher
+					// activities of one app can be told apart.
+					item.setClockName(getLauncherLabel(pm, resolveInfo));
 					// The activity class and package stored here are what a caller can later save
 					// with setClockClassName and setClockPackage.
 					item.setClockClassName(resolveInfo.activityInfo.name.toString());
@@ -248,16 +255,10 @@
 						|| resolveInfo.activityInfo.name.toLowerCase().contains("jorte")) 
 				{                
 					PackageManager pm=context.getPackageManager();
-					ApplicationInfo ai;
-					try {
-						// The label again comes from the whole application, looked up by the
-						// activity's package.
-						ai=pm.getApplicationInfo(resolveInfo.activityInfo.packageName, 0);
-					} catch (final PackageManager.NameNotFoundException e) {
-						ai=null;
-					}
 					ShortcutCalBean item=new ShortcutCalBean();
-					item.setCalName(pm.getApplicationLabel(ai).toString());
+					// The name again is the launcher label of this activity, read from the
+					// query result itself.
+					item.setCalName(getLauncherLabel(pm, resolveInfo));
 					item.setCalClassName(resolveInfo.activityInfo.name.toString());
 					item.setCalPackage(resolveInfo.activityInfo.packageName.toString());
 					items.add(item);
